If the news screen opens while the connection is down, its articles and topics fail to load. They then stay missing for as long as the screen stays open, even when the user leaves the app, fixes the connection and returns. Only leaving the screen and entering it again triggers another attempt. Coming back to the app should make the screen fetch whatever has not loaded yet, under the same rules as on entry. Content that has already loaded must not be fetched again, and a return must not count as another analytics screen view.

The screen starts all its entry loading from one `LaunchedEffect(viewModel)`. That effect logs the screen view, resolves the language for the topics, and calls `fetchArticles()` if `articlesState` is not `NetworkDataState.Success`. Because `viewModel` is its only key, the body runs when the screen enters composition and again only if a different view model is passed in. Going to the background and coming back changes neither, so the checks never run a second time.

The checks themselves are already right for a retry. The comment on the articles check says that loading or error states refetch on re-entry and that a successful state skips the fetch. What is missing is a second occasion to ask the same question. I therefore leave the conditions as they are and only add the moment at which they are evaluated.

That moment is the lifecycle's start after a stop, meaning the app was fully hidden and is visible again. This is the typical path of a user who leaves for the system settings or another app to sort out the connection. I considered reacting to every resume, but a resume also follows a short pause, for example under a permission dialog, when the user has not really been away. A timer or an automatic retry loop would send requests while nobody has done anything, and it would need limits and delays that nothing in this screen suggests.

The analytics call cannot simply stay where it is. If the whole effect reran on each return, `trackScreen` would run again and the overview screen would be counted once per reopening. I split the effect in two. The first keeps `viewModel` as its only key and only logs the screen view. The second holds the fetch checks and takes a further key, `foregroundReturns`. One small consequence is that the fetches no longer wait for `trackScreen` to finish if that call suspends. I see no reason for them to wait, since neither uses a result of the other.

For the key I use a plain count. A private composable, `rememberForegroundReturns`, registers a `LifecycleEventObserver` on the current `LocalLifecycleOwner` inside a `DisposableEffect`, removes it on dispose, and returns an `Int` that starts at 0. A boolean such as "is in the foreground" would change on the way out as well as on the way in, so the effect would also restart at the moment the app is hidden. A count changes only on a return.

The observer has one trap. When an observer is added to an owner that is already started, the lifecycle first replays the events leading up to the current state, including `ON_START`. Counting every start would move the count from 0 to 1 right after entry and run the checks twice in quick succession. So the observer remembers in `wasStopped` whether it has seen `ON_STOP`, and counts a start only if it has. The replayed start finds `wasStopped` false and is ignored.

Take a screen that opens offline, so that `articlesState` holds something other than `Success`, and a user who leaves the app and comes back. Today the key is the same view model before and after, the effect does not restart, and `fetchArticles()` is called once in total, at entry. With the new key, the stop sets `wasStopped`, the start raises the count from 0 to 1, the second effect restarts, the state is still not `Success`, and `fetchArticles()` is called a second time. If that attempt fails too, the next return raises the count to 2 and asks again.

Now take a screen whose articles have loaded. The return still raises the count to 1 and restarts the effect, but the `Success` check is false for a fetch and the articles already on the screen are left alone. The screen view is logged once in both examples, because the logging effect does not depend on the count. For topics, a return follows the rule described in the file header: they are fetched only when the language is not English and the breakfast or topics state has not succeeded. The language is resolved inside the second effect, so each return uses the language current at that time.

A return can also arrive while the first attempt is still running. Restarting a `LaunchedEffect` cancels its previous body, so if `fetchArticles()` suspends there, the old call is cancelled before the new one starts and the two do not overlap by design. If it instead starts its own job and returns at once, two requests could briefly run side by side. Whether it suspends still has to be checked in the view model, as does how it treats cancellation, because a cancelled call should not write an error over the newer attempt. Topics are launched in the view model's scope, so the restart alone does not stop them.

When a configuration change recreates the activity, the old composition is disposed together with its observer and its count. The new composition starts again at 0 and runs both effects as an ordinary entry does today, so a rotation does not cause an additional check. For the same reason there is no need to save the count across recreation: its value means nothing by itself, and only a change of it matters.

Nothing changes for callers, since `NewsScreen` keeps its three parameters. I take `LocalLifecycleOwner` from the Compose UI platform package, next to `LocalContext`, because that package is certainly available here. Newer Compose versions mark this location as deprecated in favour of a separate lifecycle artifact, but it still works, and I would rather not assume a dependency the project may not have. Two comments also need correcting, the file header and the one on the articles check, because both mention entry as the only occasion for a fetch.

A test should drive a fake lifecycle owner. With articles in a failed state, one stop followed by one start must lead to exactly one more call of `fetchArticles()`, and a pause followed by a resume to none. With articles in `Success`, a stop and a start must lead to no call. In all these cases `trackScreen` must be called exactly once. A further case should enter the screen with an owner that is already resumed and expect a single round of checks, which pins down the handling of the replayed start.

@@ -1,7 +1,8 @@
 /*
- * Shows the news screen as one scrolling column. On entry it logs an analytics screen view,
- * fetches topics in the view model's scope when the app language is not English and the breakfast
- * or topics state has not succeeded, and fetches articles unless they have already loaded. A list
+ * Shows the news screen as one scrolling column. On entry it logs an analytics screen view. On
+ * entry, and each time the app comes back to the foreground, it fetches topics in the view model's
+ * scope when the app language is not English and the breakfast or topics state has not succeeded,
+ * and it fetches articles unless they have already loaded. A list
  * handler shares the column's scroll state and asks the view model for further article pages. The
  * column's items are built by AllocationSemanticsAction, which is applied to the column's scope.
  */
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.data.model.local.language.BoleroLanguage
 import com.elrodor.bolero.data.model.local.news.NewsHeadlineType
@@ -60,13 +66,22 @@
     // follows this list's scrolling.
     val listState = rememberLazyListState()
 
+    // Goes up by one each time the app comes back to the foreground while this screen is shown.
+    val foregroundReturns = rememberForegroundReturns()
+
     // Whether the breakfast news shows: the newsletters' in-app news setting, on until turned off.
     val isStorageGranted = viewModel.storageFlow.collectAsState(true)
 
-    // Keyed on the view model, so this runs once per view model instance and does not rerun on
-    // recomposition.
+    // Keyed on the view model alone, so the screen view is logged once per view model instance and
+    // not again when the app comes back to the foreground.
     LaunchedEffect(viewModel) {
         controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackNewsOverviewScreen())
+    }
+
+    // Also keyed on the foreground returns, so content that is still missing is asked for again
+    // when the user reopens the app. A return restarts this effect, which cancels a run that is
+    // still suspended here.
+    LaunchedEffect(viewModel, foregroundReturns) {
         // The language is resolved once per effect run, so a later locale change alone does not
         // refetch.
         val applicationLanguage = BoleroLanguage.fromLocale(Locale.current)
@@ -85,7 +100,8 @@
             }
         }
 
-        // Loading or error states refetch on re-entry; a successful state skips the fetch.
+        // Loading or error states refetch on re-entry and on a return to the foreground; a
+        // successful state skips the fetch.
         if (viewModel.articlesState.value !is NetworkDataState.Success) {
             viewModel.fetchArticles()
         }
@@ -110,3 +126,36 @@
         AllocationSemanticsAction(viewModel, isStorageGranted, controls, context, 6).invoke(this)
     }
 }
+
+/**
+ * Counts how often the app has come back to the foreground while the caller is in composition. The
+ * count starts at zero and goes up once for each start of the lifecycle that follows a stop.
+ */
+@Composable
+private fun rememberForegroundReturns(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returns = remember { mutableStateOf(0) }
+
+    // Keyed on the owner, so the observer moves along if the screen gets another one.
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a started owner first receives the events that led up to the current
+        // state. Counting only a start that follows a stop leaves that replayed start out.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            // Pausing and resuming alone, as under a permission dialog, is not a return.
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returns.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return returns.value
+}
